The chat screen always pulls message history in fixed batches of 20. That is true both when the screen first opens and each time the user asks for older messages. Screens that want a shorter initial history, or bigger steps when scrolling back, cannot change this. The presenter should let its owner choose how many messages one history batch holds, and keep 20 as the default.

Today the batch size of 20 is written out in two places. In attachView, the in-memory history is topped up while messagesNum is below both conversation.getAllMsgCount() and 20, and then 20 - messagesNum older messages are read from the database. In loadMore, the first loaded message is the anchor and conversation.loadMoreMsgFromDB(message.getMsgId(), 20) reads the next batch. The two literals mean the same thing but nothing ties them together, and the activity that owns the presenter has no way to change them.

I want a single per-presenter value, historyPageSize, that defaults to a named constant of 20 and is set through a public setter. Both places will read it. I considered adding a parameter to attachView instead. But attachView is the entry point callers already use, and loadMore would still need the value stored somewhere, so a field with a setter is the smaller and compatible choice. It also makes the dependency plain: the setter has to be called before attachView for the first top-up to use the new size, and any later call only affects the next loadMore. I will document that on the setter. Because the default stays 20, a presenter that never calls the setter behaves exactly as it does now. The injected constructor and the factory that calls it need no change.

Non-positive sizes make no sense. A size of zero would make attachView's condition messagesNum < historyPageSize never hold, and loadMore would ask the database for zero or fewer messages. The setter therefore rejects values below 1 with an IllegalArgumentException. No existing path calls the setter, so this cannot break anything that works today. The loadMore condition that reports "load finished" is unchanged, because it compares against the total message count and not the batch size.

Some examples. Take a conversation with 50 stored messages and 5 already in memory. Today attachView reads 15 more, reaching 20. With historyPageSize set to 10 it reads 5, reaching 10. With the default it still reads 15. If 25 are already in memory, neither version loads anything at open, because 25 is not below 20 (or 10). A later loadMore reads 20 messages before the first loaded one today, and 10 with the size set to 10. The comments in both places quote the number 20, so I will rewrite them to refer to the configured size while keeping the worked example for the default.

A test should pin down four things. First, with no setter call, attachView requests 20 - messagesNum and loadMore requests 20. Second, after setHistoryPageSize(10), those become 10 - messagesNum and 10. Third, no top-up happens when messagesNum is already at or above the size. Fourth, setHistoryPageSize(0) throws.

@@ -175,12 +175,13 @@
 
         int messagesNum = messages != null ? messages.size() : 0;
 
-        // Tops the in-memory history up to 20 messages when the store holds more. With 5 loaded
-        // and 50 in total, 15 older ones are read from the database, starting before the first
-        // loaded message, or from a null id when none is loaded.
-        if (messagesNum < conversation.getAllMsgCount() && messagesNum < 20) {
+        // Tops the in-memory history up to historyPageSize messages (20 by default) when the
+        // store holds more. With the default, 5 loaded and 50 in total, 15 older ones are read
+        // from the database, starting before the first loaded message, or from a null id when
+        // none is loaded.
+        if (messagesNum < conversation.getAllMsgCount() && messagesNum < historyPageSize) {
             String msgId = messages!= null && messages.size()> 0 ? messages.get(0).getMsgId():null;
-            conversation.loadMoreMsgFromDB(msgId, 20 - messagesNum);
+            conversation.loadMoreMsgFromDB(msgId, historyPageSize - messagesNum);
         }
 
         view.showMessages(messages);
@@ -273,18 +274,37 @@
         }
     }
 
+    static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
+
+    /**
+     * Number of messages in one history batch, used by the initial top-up in attachView and by
+     * each loadMore.
+     */
+    private int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+
+    /**
+     * Sets how many messages one history batch holds. Call it before attachView for the initial
+     * top-up to use it; later calls only affect the next loadMore.
+     */
+    public void setHistoryPageSize(int historyPageSize) {
+        if (historyPageSize < 1) {
+            throw new IllegalArgumentException("historyPageSize must be at least 1");
+        }
+        this.historyPageSize = historyPageSize;
+    }
+
     @Override
     public void loadMore() {
         if (loading || messages.size() >= conversation.getAllMsgCount()) {
             view.showErrorToast(context.getString(R.string.load_finished));
         } else {
-            // The first loaded message is the anchor: up to 20 messages stored before it are read
-            // from the database.
+            // The first loaded message is the anchor: up to historyPageSize messages stored
+            // before it are read from the database.
             EMMessage message = messages.get(0);
 
             // 获取更多messges，调用此方法的时候从db获取的messages
             // sdk会自动存入到此conversation中
-            conversation.loadMoreMsgFromDB(message.getMsgId(), 20);
+            conversation.loadMoreMsgFromDB(message.getMsgId(), historyPageSize);
 
             loading = false;
 
